The home button always draws its look-and-feel home icon and a fixed one-pixel margin. Anything an application passes to setIcon, setDisabledIcon or setMargin is accepted and then silently ignored. So a toolbar that uses its own icon set, or needs more padding, cannot restyle this button the way it restyles ordinary JButtons.

The look-and-feel icon, its grayed disabled form and the one-pixel margin should stay the defaults. Values a caller sets explicitly should win. A convenient way to create the button with its own icon would also help.

Today getIcon never consults the icon stored by AbstractButton. It reads UIManager.getLookAndFeel() on every call and picks a home-folder icon for the Metal, Windows, Motif and Platinum IDs. Any other ID gets UIManager's FileChooser.homeFolderIcon. getDisabledIcon grays whatever getIcon returns when it is an ImageIcon, and otherwise returns getIcon unchanged. getMargin returns a new Insets(1, 1, 1, 1). The margin comment already admits that values passed to setMargin have no effect.

The cause is that all three getters are full overrides that ignore the superclass state. The setters still store their values, fire property changes and repaint, so a caller sees no error. The button just looks the same as before. For a bean whose only job is to be dropped into toolbars next to other buttons, that breaks the normal Swing contract.

I want each getter to fall back to its current behaviour only when nothing explicit has been set. For the icon this is easy: super.getIcon() returns AbstractButton's stored default icon, which stays null unless someone calls setIcon, since the no-argument path never sets one. If it is non-null I return it. Otherwise I run the existing look-and-feel lookup. A custom icon then also flows into getDisabledIcon, which grays it when it is an ImageIcon. That is what a user would expect.

The disabled icon is less simple. AbstractButton.getDisabledIcon probably computes and caches a disabled icon when none is set, so I cannot ask the superclass whether the caller set one. I also do not want to call super.getDisabledIcon at all, because that would replace the GrayFilter path with the look and feel's own derivation and change today's output. So I keep a package-level field, explicitDisabledIcon, and override setDisabledIcon to record the value before delegating to super. That way property change events and repainting still happen. getDisabledIcon returns the field when it is non-null, and otherwise keeps the current gray-or-unchanged logic. Passing null restores the derived icon. The field has no initializer, so nothing resets it after super's constructor runs.

For the margin, super.getMargin() returns a copy of the stored insets, or null. The look-and-feel UI probably installs a default margin only when the current one is null or a UIResource. Our getMargin has always returned plain Insets, so that install never happened, and I want to keep it that way. So I return the stored margin only when it is non-null and not a UIResource. Every other case still yields the one-pixel Insets. A margin pushed in from a look-and-feel table therefore cannot replace the compact default, but an application's own Insets can. This needs an import of javax.swing.plaf.UIResource.

I also add a constructor taking a DirectoryPane and an Icon. It delegates to the existing one-argument constructor, so the action listener wiring stays in one place, and calls setIcon only for a non-null icon. A null icon keeps the look-and-feel icon. The no-argument constructor's this(null) has a single argument, so it still resolves to the one-argument constructor unambiguously. The factory's new GoHomeButton(dirpane) also still resolves there. setDirectoryPane and the "directoryPane" property stay as they are, so the BeanInfo descriptor and the test that rebinds the pane are untouched.

Consider a button under Metal with nothing set. Before and after, getIcon returns MetalIconFactory.getHomeFolderIcon() and getMargin returns insets of 1 on every side. Now suppose a caller does setIcon(new ImageIcon(img)) and setMargin(new Insets(4, 6, 4, 6)). Today getIcon still returns the Metal home icon and getMargin still returns 1, 1, 1, 1. With the new code getIcon returns the caller's ImageIcon, getDisabledIcon returns a grayed copy of img, and getMargin returns 4, 6, 4, 6.

There are a few edge cases. If a look-and-feel switch happens while a custom icon is set, the custom icon stays. Once the icon is cleared with setIcon(null), the per-call look-and-feel lookup resumes. A custom icon that is not an ImageIcon is shown unchanged when disabled, the same fallback as today. setMargin(null) returns the button to the one-pixel margin. Pressed, rollover and selected icons are left alone. AbstractButton already falls back to the default icon for those, which is now the custom one when set.

The comments change with the behaviour. The getIcon comment now says an explicit icon takes precedence before describing the look-and-feel lookup. The getDisabledIcon comment mentions the explicit icon first. The getMargin comment no longer claims setMargin has no effect.

A test should check that a fresh button returns the same icon as before and insets of 1. It should check that setIcon, setDisabledIcon and setMargin values come back from the getters, and that setting each back to null restores the defaults. It should also check that the two-argument constructor with a null icon behaves like the one-argument constructor. Another check would confirm that a UIResource margin passed to setMargin still yields the one-pixel insets.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /*
  * PropertyChangeSupport wird automatisch von JComponent 
@@ -34,6 +35,9 @@
 	// instance members
 	DirectoryPane pane;
 
+	// disabled icon set explicitly by the user, null if the grayed icon is derived
+	Icon explicitDisabledIcon;
+
 	/**
 	 * Constructur
 	 */
@@ -50,6 +54,16 @@
 			this.pane = pane;
 			this.addActionListener(pane.getGoHomeAction());
 		}
+	}
+
+	/**
+	 * Constructor with an icon that replaces the look-and-feel home icon.
+	 * A null icon keeps the look-and-feel dependent icon.
+	 */
+	public GoHomeButton(DirectoryPane pane, Icon icon) {
+		this(pane);
+		if (icon != null)
+			setIcon(icon);
 	}
 
 	/**
@@ -80,8 +94,12 @@
 	 * @see javax.swing.AbstractButton#getIcon()
 	 */
 	public Icon getIcon() {
-		// The look and feel is read on every call, so a switch changes the icon without
-		// rebuilding; unlisted IDs use the file chooser's home icon.
+		// An icon set with setIcon takes precedence over the look-and-feel icon.
+		Icon custom = super.getIcon();
+		if (custom != null)
+			return custom;
+		// Otherwise the look and feel is read on every call, so a switch changes the icon
+		// without rebuilding; unlisted IDs use the file chooser's home icon.
 		LookAndFeel lf = UIManager.getLookAndFeel();
 		// special case for Metal
 		if (lf.getID().equals("Metal"))
@@ -104,7 +122,11 @@
 	 * @see javax.swing.AbstractButton#getDisabledIcon()
 	 */
 	public Icon getDisabledIcon() {
-		// Only an ImageIcon can be grayed; any other icon type is shown unchanged when disabled.
+		// An icon set with setDisabledIcon is used as given.
+		if (explicitDisabledIcon != null)
+			return explicitDisabledIcon;
+		// Otherwise only an ImageIcon can be grayed; any other icon type is shown unchanged
+		// when disabled.
 		try { // cast to ImageIcon
 			Image image = ((ImageIcon) getIcon()).getImage();
 			Image disabledImage = GrayFilter.createDisabledImage(image);
@@ -114,12 +136,25 @@
 		}
 	}
 
+	/**
+	 * Sets an icon shown while the button is disabled instead of the grayed home icon;
+	 * null restores the grayed icon.
+	 */
+	public void setDisabledIcon(Icon disabledIcon) {
+		explicitDisabledIcon = disabledIcon;
+		super.setDisabledIcon(disabledIcon);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.AbstractButton#getMargin()
 	 */
 	public Insets getMargin() {
-		// A constant 1-pixel margin, so values passed to setMargin have no effect.
+		// A 1-pixel margin unless setMargin was given insets of the caller's own; a null or
+		// look-and-feel margin keeps the 1-pixel default.
+		Insets margin = super.getMargin();
+		if (margin != null && !(margin instanceof UIResource))
+			return margin;
 		return new Insets(1, 1, 1, 1);
 	}
 
